A directory contact that is already in the local cache is returned from there on every lookup, so a changed label, status or phone number stays invisible until the whole cache is cleared. Conversely, a caller that only wants what is stored locally still has to wait for an HTTP request on a miss. Let code that uses the repository class choose, per lookup, between today's behaviour, the cache alone, and a fresh remote copy. If the fresh copy cannot be obtained, the stored contact should be returned. Existing single-argument calls must behave exactly as they do now.

The present getDirectoryContact takes only an id. It reads the row from directoryContactsDao and goes into the remote branch only when directoryContact is null. Whether a request is made therefore depends entirely on the state of the cache and the configured directory source id, and the caller has no say in it. That is a sensible default, but it leaves two needs unserved.

The first need is freshness. Once a row for an id exists, the test for null is false on each later call, and the stored values are mapped to a ContactDto and returned. Nothing in that condition looks at age or at the caller's intent, so a contact that changes in the directory keeps its old values here. The only remedy this class offers is clear(), which discards every cached contact in order to renew one.

The second need is the opposite one. A caller that wants to show a name only if it is already known cannot say so. A miss with a configured directory source id always leads to a request, and the caller suspends until that request is answered. The chat list view model calls getDirectoryContact on this class, and a list is a typical place where a purely local answer could be preferable, although whether it should switch is a separate decision.

I want one option that covers both needs, so I add an enum, DirectoryLookupMode, with the values CacheFirst, CacheOnly and Refresh. A Boolean such as a refresh flag would cover only the first need, and a second Boolean for the local case would permit the meaningless combination of both. Three named modes make every call readable and leave no contradictory state. The entries use the same capitalised style as MobileConfig.Keys.DirectorySourceId.

The single-argument function is an override, so its signature has to stay. I turn it into a delegation that passes CacheFirst, and the existing body moves under a new overload taking the id and the mode. A default argument on the override is not possible, because an overriding function cannot add a parameter. The overload lives on the class and not on DirectoryContactsRepository, which means that callers typed to the interface keep only the old call. Two view models take DirectoryContactsRepositoryImpl directly, so they can use the new overload without any change to the interface.

The decision itself becomes a when over the mode. CacheFirst yields directoryContact == null, which is exactly today's condition. CacheOnly yields false and Refresh yields true. Because the when is used as an expression over an enum, the compiler demands a branch for any mode that is introduced later. The DAO read stays ahead of the decision in all three modes, since Refresh needs the stored row as its fallback.

Take id "42", cached with the label "Support", while the directory now says "Help Desk". Under the present lines the lookup returns "Support", because directoryContact is not null and the remote branch is skipped. Under the new lines the single-argument call still returns "Support". The same id with Refresh goes to the remote branch, gets "Help Desk", passes that contact to the upsert and returns it. A later ordinary lookup then finds "Help Desk" in the cache.

Now take id "43", which is not cached, with a directory source configured. Today the null row leads into the remote branch and a request. With CacheOnly the decision is false, so neither the directory source id is read nor a request built, and the final expression evaluates to null. With CacheFirst or Refresh the id is requested as it is today.

There is a second cache to consider. Volley keeps its own HTTP cache, and a request is cacheable by default, so a Refresh could be answered from a stored response that the server's headers still call valid. That would defeat the purpose, so for Refresh I call setShouldCache(false) on the request before it is queued, which sends it straight to the network. I make the call only in that mode, so that the other requests keep their current caching. The consequence is that the refreshed response is not written to Volley's cache either, which is acceptable because the DAO row is what later lookups read first.

Failure needs a clear rule. If the directory source id is empty, if scpContact is null, or if its label is empty, control falls through to the final expression, which maps directoryContact when there is one. For Refresh this means that the stored contact survives and is returned, which is more useful than null to someone who is offline. The price is that the caller cannot tell a fresh result from a fallback, nor a network error from a contact that was deleted remotely. I state the fallback in the documentation and do not invent a result type for it.

Refresh also makes the upsert run against an id that already has a row, which the cache-miss path normally does not do. The entity is built from the response, so a column that the response does not supply would probably be overwritten. It still has to be checked that no other writer stores anything in such a column. The comments at the top of the file and above the final mapping also describe a miss as the only way to the remote path, so they have to be corrected.

Tests should pin down the decision and the fallback. With a fake DAO that holds a row, CacheFirst and CacheOnly must both return that row without a request, and CacheOnly on an empty DAO must return null without one. For Refresh, a labelled answer must be upserted and returned, while a null or unlabelled answer must leave the row untouched and return it. A Refresh with an empty directory source id must also return the stored row. The remote cases need the configuration and the request queue replaced, which is probably easier in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Looks up a directory contact by id, first in the local DAO cache and then, on a miss, over HTTP.
- * A miss needs a non-empty directory source id from MobileConfig before any request is made. A
- * fetched contact with a non-empty label is upserted into the cache and returned. Cached rows are
- * mapped back to ContactDto. clear() empties the cache.
+ * Looks up a directory contact by id in the local DAO cache and over HTTP. By default the request is
+ * made only on a cache miss; DirectoryLookupMode lets a caller stay local or ask for a fresh copy.
+ * A remote lookup needs a non-empty directory source id from MobileConfig before any request is
+ * made. A fetched contact with a non-empty label is upserted into the cache and returned. Cached
+ * rows are mapped back to ContactDto. clear() empties the cache.
  */
 package com.evrizo.mobile.android.contacts.directory.repository
 
@@ -21,13 +22,50 @@
 import unnamed.Logger
 import unnamed.SuccessListener
 
+/**
+ * Says where a single directory contact lookup may take its answer from.
+ */
+enum class DirectoryLookupMode {
+    /**
+     * Use the cached contact if there is one, and ask the directory only on a miss.
+     */
+    CacheFirst,
+
+    /**
+     * Use the cached contact or nothing. No request is made, so a miss yields null.
+     */
+    CacheOnly,
+
+    /**
+     * Ask the directory even if the contact is cached, and update the cache with the answer.
+     * The cached contact is only used if the directory gives no usable answer.
+     */
+    Refresh
+}
+
 class DirectoryContactsRepositoryImpl (
     private val directoryContactsDao: DirectoryContactsDao
 ): DirectoryContactsRepository {
-    override suspend fun getDirectoryContact(id: String): ContactDto? {
+    override suspend fun getDirectoryContact(id: String): ContactDto? =
+        getDirectoryContact(id, DirectoryLookupMode.CacheFirst)
+
+    /**
+     * Looks up a contact as [mode] asks.
+     *
+     * A failed [DirectoryLookupMode.Refresh] is not reported to the caller: it returns the cached
+     * contact, or null if there is none.
+     */
+    suspend fun getDirectoryContact(id: String, mode: DirectoryLookupMode): ContactDto? {
+        // The cached row is read in every mode, because Refresh needs it as a fallback.
         val directoryContact = directoryContactsDao.getDirectoryContact(id)
-        if(directoryContact == null) {
-            // An empty default means that an unset key skips the remote lookup entirely.
+        val askDirectory = when (mode) {
+            DirectoryLookupMode.CacheFirst -> directoryContact == null
+            DirectoryLookupMode.CacheOnly -> false
+            DirectoryLookupMode.Refresh -> true
+        }
+        if(askDirectory) {
+            // An empty default means that an unset key skips the remote lookup entirely, even for
+            // Refresh.
             val directorySourceId = MobileConfig.instance.getString(MobileConfig.Keys.DirectorySourceId, "")
             Logger.log(
                 Log.DEBUG,
@@ -62,6 +100,11 @@
                         ErrorListener(continuation)
                     )
                     request.tag = "jwtToken"
+                    if (mode == DirectoryLookupMode.Refresh) {
+                        // Volley has an HTTP cache of its own, which could otherwise answer with
+                        // the same outdated contact.
+                        request.setShouldCache(false)
+                    }
                     // The request only runs once it is queued here. Without this call the
                     // continuation would never be resumed.
                     EvrizoApplication.instance.volleyManager.engineManager.add(request)
@@ -69,6 +112,8 @@
 
                 Logger.log(Log.DEBUG, "DirectoryContactsRepository", "scpContact : $scpContact")
 
+                // A contact without a label counts as no answer, so a Refresh never overwrites a
+                // cached row with it.
                 if(scpContact != null && !scpContact.label.isNullOrEmpty()) {
                     directoryContactsDao.upsert(
                         DirectoryContactEntity(
@@ -90,8 +135,9 @@
                 }
             }
         }
-        // This is reached on a cache hit, or on a miss that the remote path did not resolve, in
-        // which case it yields null.
+        // This is reached when the directory was not asked, or when the remote path did not resolve
+        // the contact. It yields the cached contact, which for Refresh may be outdated, or null if
+        // nothing is cached.
         return directoryContact?.let {
             ContactDto(
                 id = it.id,
